A forced update only takes effect when the config request succeeds during that particular launch. If the request fails, the app logs the error and never asks again for the rest of the session, and the minimum build number saved on an earlier launch is ignored. An outdated build opened without a connection therefore runs as if it were current. The saved minimum should count from the start of a launch, before loading ends, and a failed config request should be repeated a limited number of times. A newer config must be able to withdraw the forced update. Highlights and analytics must not wait for the repeats.

The force-update decision currently rests on one event. `fetchConfig` takes the first result from `mainRepository.configFlow()`, and only its success branch calls `saveSocialUrls` and `checkForceUpdate`. The failure branch writes a log line and does nothing else. Since `forceUpdateState` starts as false and only `checkForceUpdate` changes it, a failed request means that the flag stays false for the life of the view model.

This is awkward because the information needed is often already on the device. `saveSocialUrls` writes `config.minBuildNumber` under `MinBuildNumberKey`, so after one successful launch the data store holds the minimum. Startup never reads it back. An outdated build that was correctly blocked yesterday is let through today if the phone happens to be offline.

Take a stored minimum of 517 and a request that fails. Under the present lines the flag is false when loading ends and remains false. Under the new lines `restoreForceUpdate` reads 517, compares it with `BUILD_NUMBER`, which is 516, and sets the flag to true before loading can end. With a stored 516, or with nothing stored on a fresh install, the comparison gives false and the launch looks as it does now.

I store no separate "update required" boolean, although it would save a comparison. A boolean written by build 516 would still be true after the user installs the required build, and an offline launch would then block an app that is already up to date. Comparing the stored minimum with the running build's own number avoids this, because the answer changes as soon as the build does. The number 516 moves from a literal inside `checkForceUpdate` into a constant, since two comparisons now need it and they must never disagree.

Once the flag can come from saved data, it also has to be able to go down. Today `checkForceUpdate` only ever assigns true, which is harmless while it runs once on a flag that starts false. Suppose the stored minimum is 517 and the fresh config says 510. The flag is raised from the store, and the old `if` would leave it raised even though the server no longer demands an update. Assigning the result of the comparison makes the fresh config authoritative in both directions.

The order of the two checks matters for the same reason. If the stored check ran in its own coroutine beside the request, a slow read could finish last and overwrite a fresh answer with a stale one. I therefore call `restoreForceUpdate` directly in the outer coroutine and launch the config job only after it returns. The cost is that the request starts after one local read, which should be short.

That placement would lengthen loading if the one-second delay still started afterwards, so `minDelay` has to be launched first. The read then overlaps with the delay, and loading still ends after about one second unless the read itself takes longer than that. In that case waiting is the right result, because the point is that the saved answer is in place before `loadingState` becomes false.

I considered making loading wait for the config request instead, perhaps up to some limit. That would slow every launch on a poor connection and would still give no answer offline. The present code deliberately joins only the delay, and I keep that choice. A request that is slow, or that succeeds on a later try, can still raise the flag after the main screen has appeared, as a slow one can now.

The second half of the need is the single attempt. A connection that is missing in the first second is often back shortly after, so `retryConfig` repeats the request up to five times, waiting 2, 4, 8, 16 and 32 seconds before the respective attempts. The waits add up to 62 seconds, after which it gives up until the next launch. Retrying forever would keep the radio busy for a view model that may sit in the background, and a fixed short interval would put needless load on the server during an outage. To know whether to go on, `fetchConfig` returns whether its result was a success.

The retries must not sit inside `fetchConfig`, because `loadHighlights` and `seekrAnalyticsManager.init()` run after it in the same job. If it waited for up to a minute, an offline launch would postpone both by that long. So the job makes one attempt, then loads highlights and initialises analytics exactly once, and only then starts the retries if that first attempt failed. Retrying calls `configFlow()` again each time and takes its first emission. This helps only if a new collection triggers a new request. That is probably so for a flow of results like this one, but it still has to be checked in the repository, because a flow that replays a cached failure would make the repeats pointless.

One write order has to change as well. `saveSocialUrls` writes the minimum build number first and the force-update URL last. If the process dies in between, the store holds a new minimum without its URL. That was harmless while nothing at startup read the minimum, but now the next offline launch would raise the flag, and the Play Store redirect would find no URL. Writing the minimum last means that a stored minimum always follows its URL. If the interruption comes just before that last write, the old minimum remains and the next successful request corrects it.

One risk remains with the store. `restoreForceUpdate` reads it on every launch, and I do not catch an exception from that read. The writes after a successful request are equally unguarded, so a broken store would already fail on an ordinary online launch. Hiding the failure in one place only would make it harder to understand.

The public surface stays the same. The constructor keeps its parameters, so the Dagger component still builds the view model as before, and `SeekrApp` and `MainActivity` need no changes. What an observer of `forceUpdateFlow` can notice is that true may arrive earlier, and that it may go back to false when a newer config lowers the minimum. The update screen should probably follow the flow in both directions, which is worth confirming.

Tests should use virtual time and a fake repository that returns a chosen sequence of results. A stored 517 with failing requests must give true before loading ends, while a stored 516 or an empty store must give false. A stored 517 followed by a successful config with 510 must end at false, and a failure followed by a config with 517 must raise the flag after two seconds. With permanent failure there must be exactly six requests in total, and highlights and analytics must each start once, before the first wait. A last case should check that the minimum is written after the force-update URL.

@@ -1,10 +1,12 @@
 /*
- * Runs startup for the main screen: on construction it reads the first config result from the
- * repository, stores its URLs and minimum build number, raises a force-update flag, syncs
- * highlights and initialises analytics. In parallel, a one-second minimum delay decides when
- * loading ends and launch and user events are sent. Loading and force-update state are exposed as
- * read-only state flows. A later update action reads the stored force-update URL to open the Play
- * Store, and a matching deep link starts an analytics session.
+ * Runs startup for the main screen: on construction it restores the force-update flag from the
+ * minimum build number stored by an earlier launch. It then reads the first config result from the
+ * repository, stores its URLs and minimum build number, updates the force-update flag, syncs
+ * highlights and initialises analytics. A failed config request is repeated a few times with
+ * growing waits. In parallel, a one-second minimum delay decides when loading ends and launch and
+ * user events are sent. Loading and force-update state are exposed as read-only state flows. A
+ * later update action reads the stored force-update URL to open the Play Store, and a matching deep
+ * link starts an analytics session.
  */
 package com.prilano.seekr.main
 
@@ -59,7 +61,9 @@
     val loadingFlow = loadingState.asStateFlow()
 
     /**
-     * Only checkForceUpdate sets this, and only to true; nothing here resets it.
+     * restoreForceUpdate sets this first, from the minimum build number of an earlier launch.
+     * checkForceUpdate then replaces it once a fresh config arrives, so it can go from true back to
+     * false when the minimum has been lowered in the meantime.
      */
     private val forceUpdateState = MutableStateFlow(false)
     val forceUpdateFlow = forceUpdateState.asStateFlow()
@@ -126,22 +130,32 @@
         }
     }
 
+    /**
+     * Applies the minimum build number saved by an earlier launch, so an outdated build is flagged
+     * even when the config cannot be loaded this time.
+     */
+    private suspend fun restoreForceUpdate() {
+        // Nothing is stored before the first successful config request, so a fresh install is not
+        // flagged here. The number is compared again on every launch, so the flag disappears by
+        // itself once the required build is installed.
+        val storedMinBuildNumber = configDataStore.get(MinBuildNumberKey.instance).first()
+        forceUpdateState.value =
+            storedMinBuildNumber != null && storedMinBuildNumber > BUILD_NUMBER
+    }
+
     // If the minBuildNumber from the config is greater than this app's build number,
     // a forced update to the latest version in the Google Play Store is flagged
     private fun checkForceUpdate(config: Config) {
-        // For example, a minBuildNumber of 517 raises the flag, while 516 or lower leaves it
-        // unchanged.
-        if (config.minBuildNumber > 516) {
-            forceUpdateState.value = true
-        }
+        // For example, a minBuildNumber of 517 raises the flag, while 516 or lower clears it, even
+        // if restoreForceUpdate raised it from an older config.
+        forceUpdateState.value = config.minBuildNumber > BUILD_NUMBER
     }
 
     /**
      * Each set suspends in turn, so every value is written before fetchConfig calls
-     * checkForceUpdate.
+     * checkForceUpdate, and the values are written in the order below.
      */
     private suspend fun saveSocialUrls(config: Config) {
-        configDataStore.set(MinBuildNumberKey.instance, config.minBuildNumber)
         configDataStore.set(SocialMediaFacebookUrlKey.instance, config.socialMediaFacebookUrl)
         configDataStore.set(SocialMediaXTwitterUrlKey.instance, config.socialMediaXTwitterUrl)
         configDataStore.set(SocialMediaInstagramUrlKey.instance, config.socialMediaInstagramUrl)
@@ -153,38 +167,70 @@
 
         // The Play Store redirect for a forced update reads this url
         configDataStore.set(ForceUpdateUrlKey.instance, config.forceUpdateUrl)
-    }
-
-    private suspend fun fetchConfig() {
+
+        // Written last: restoreForceUpdate acts on this number at the next launch, and by then the
+        // url above has to be stored as well, even if the process died while saving
+        configDataStore.set(MinBuildNumberKey.instance, config.minBuildNumber)
+    }
+
+    /**
+     * Makes a single config request and returns whether it succeeded.
+     */
+    private suspend fun fetchConfig(): Boolean {
         // Only the first emission is used; on failure nothing is stored and the force-update flag
-        // stays false.
-        mainRepository.configFlow().first()
+        // keeps the value that restoreForceUpdate gave it.
+        return mainRepository.configFlow().first()
             .onSuccess { config ->
                 saveSocialUrls(config)
                 checkForceUpdate(config)
             }.onFailure { failure ->
                 Timber.tag("CONFIG").e(failure.localizedMessage)
-            }
+            }.isSuccess
+    }
+
+    /**
+     * Repeats a failed config request until one succeeds or CONFIG_RETRY_COUNT is reached. The wait
+     * before each request is twice as long as the previous one.
+     */
+    private suspend fun retryConfig() {
+        var retryDelay = CONFIG_RETRY_INITIAL_DELAY
+        repeat(CONFIG_RETRY_COUNT) {
+            delay(retryDelay)
+            if (fetchConfig()) return
+            retryDelay *= 2
+        }
     }
 
     private fun initialize() {
         viewModelScope.launch {
-            // Runs as a sibling of the delay below, so slow config loading does not hold up the
+            // Started first, so the time spent on reading the stored value below counts towards
+            // the minimum delay.
+            val minDelay = launch {
+                delay(1.seconds)
+            }
+
+            // Finishes before the config job starts, so a stored value can never overwrite the
+            // result of a fresh config.
+            restoreForceUpdate()
+
+            // Runs as a sibling of the delay above, so slow config loading does not hold up the
             // end of loading.
             launch {
-                fetchConfig()
+                val isConfigLoaded = fetchConfig()
                 // loadHighlights starts its own coroutine, so analytics init does not wait for the
                 // sync.
                 loadHighlights()
                 seekrAnalyticsManager.init()
+
+                // Comes last, so the waits between the requests hold up neither highlights nor
+                // analytics.
+                if (!isConfigLoaded) {
+                    retryConfig()
+                }
             }
 
-            val minDelay = launch {
-                delay(1.seconds)
-            }
-
             // Only the delay is joined, so loading ends after about one second whether or not the
-            // config job has finished.
+            // config job has finished. The stored force-update value is already applied here.
             minDelay.join()
 
             loadingState.value = false
@@ -194,5 +240,21 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Build number of this app; a config with a higher minBuildNumber forces an update.
+         */
+        private const val BUILD_NUMBER = 516
+
+        /**
+         * Number of further config requests after the first one has failed.
+         */
+        private const val CONFIG_RETRY_COUNT = 5
+
+        /**
+         * Wait before the first repeated request. Doubling it gives waits of 2, 4, 8, 16 and 32
+         * seconds.
+         */
+        private val CONFIG_RETRY_INITIAL_DELAY = 2.seconds
+    }
 }
